A ShapeModel made with the marker constructor starts with every corner, edge and corner size unset. Calling build on it, or on any model where one slot was cleared, quietly produces a ShapeAppearance holding nulls. The mistake then only shows up later, far from its cause, as a bare NullPointerException wherever that appearance is first drawn or measured. build should refuse to produce an incomplete appearance. Its failure should name every slot that is still unset, so a half-configured model can be fixed in one go rather than one null at a time.

Today build creates a ShapeAppearance with new ShapeAppearance(0) and copies the twelve references across one by one: four corners, four edges and four corner sizes. It never looks at what it copies. The no-argument constructor fills every slot, so that path is safe. The ShapeModel(int marker) constructor fills nothing, though, and its comment says so plainly. The fields are also public, so any caller can set a slot back to null. In both cases build returns an appearance that looks valid but holds nulls, and the failure moves away from the model to whatever code later touches the missing corner or edge.

The fix belongs in build, because build is the one place where the model claims to be complete. There are no setters to guard, since callers assign the public fields directly and in any order. A model from the marker constructor is supposed to be incomplete while it is being filled, so checking at assignment time would be wrong anyway. I could also check inside ShapeAppearance, but that is another class. It probably gets built from other places too, and its own expectations still have to be checked, so I keep the rule on the model's side.

For the message, I could wrap each copy in a check that throws on the first null. For the marker constructor case that means twelve separate attempts before the model works. Instead I collect the names of every unset slot, in the same order as the fields, corners first, then edges, then sizes. I throw one IllegalStateException listing all of them. IllegalStateException fits because nothing passed to build is wrong; the model's own state is. The check runs before the ShapeAppearance is created, so no partly filled appearance is ever made. A small static helper appends a name only when its part is null, and it adds the ", " separator only between names. That keeps the twelve checks to one line each, using the same field names a caller would type to fix the problem.

Two examples. new ShapeModel(0).build() currently returns an appearance whose twelve fields are all null. With the check it throws "Cannot build ShapeAppearance, unset parts: " followed by all twelve names, from topLeftCorner through bottomLeftCornerSize. Take a model from the no-argument constructor where topLeftEdge was then set to null. Today it builds fine with a null edge. With the check it throws with the message ending in just "topLeftEdge". A fully default model builds exactly as before, with the same shared references. The javadoc's note that later reassignment does not affect an already built appearance stays true.

Callers will notice one change. build can now throw where it used to return, but only for models that were incomplete. I don't know of any caller that depends on getting nulls back, though that is worth checking when this lands. The class header comment says build hands all twelve references over, and that should now mention the refusal. The build javadoc should state the new contract. The marker constructor's comment should tell whoever uses it that all twelve parts must be assigned before build.

Edge cases: the check is against null only. It says nothing about whether a non-null corner or size makes sense, and that stays out of scope here. The order of names is fixed by the order of the helper calls, which matches the declaration order. That keeps messages stable and easy to compare in tests.

A test should confirm that a default model still builds and that its appearance shares the model's objects. A marker-constructed model should throw IllegalStateException with all twelve names in declaration order. A model with one slot cleared should throw a message naming only that slot, with no stray separator. Assigning every slot on a marker-constructed model should let build succeed.

@@ -1,7 +1,7 @@
 /*
  * Builder-style holder for four corners, four edges and four corner sizes. The no-argument
  * constructor gives each slot its own default object, and build hands all twelve references to a
- * new ShapeAppearance.
+ * new ShapeAppearance. build refuses to run while any slot is unset and names every such slot.
  */
 package unnamed;
 
@@ -41,8 +41,14 @@
     /**
      * Only references are assigned, so the appearance and this model share all twelve objects;
      * reassigning a field here later does not change an appearance already built.
+     *
+     * @throws IllegalStateException if any of the twelve slots is null; the message lists them all
      */
     public final ShapeAppearance build() {
+        String missing = describeMissingParts();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build ShapeAppearance, unset parts: " + missing);
+        }
         ShapeAppearance shapeAppearance = new ShapeAppearance(0);
         shapeAppearance.topLeftCorner = this.topLeftCorner;
         shapeAppearance.topRightCorner = this.topRightCorner;
@@ -59,7 +65,36 @@
         return shapeAppearance;
     }
 
-    // Leaves every part unset
+    /**
+     * Names every slot that is still null, in declaration order, so one failure shows the whole gap.
+     */
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.topLeftCorner, "topLeftCorner");
+        appendIfMissing(missing, this.topRightCorner, "topRightCorner");
+        appendIfMissing(missing, this.bottomRightCorner, "bottomRightCorner");
+        appendIfMissing(missing, this.bottomLeftCorner, "bottomLeftCorner");
+        appendIfMissing(missing, this.topLeftEdge, "topLeftEdge");
+        appendIfMissing(missing, this.topRightEdge, "topRightEdge");
+        appendIfMissing(missing, this.bottomRightEdge, "bottomRightEdge");
+        appendIfMissing(missing, this.bottomLeftEdge, "bottomLeftEdge");
+        appendIfMissing(missing, this.topLeftCornerSize, "topLeftCornerSize");
+        appendIfMissing(missing, this.topRightCornerSize, "topRightCornerSize");
+        appendIfMissing(missing, this.bottomRightCornerSize, "bottomRightCornerSize");
+        appendIfMissing(missing, this.bottomLeftCornerSize, "bottomLeftCornerSize");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    // Leaves every part unset; all twelve must be assigned before build is called
     public ShapeModel(int marker) {
     }
 }
